The binder pool interface can only be used from the client side. Its abstract Stub does not register itself under the pool's descriptor and does not answer incoming transactions. A service that extends it therefore cannot actually serve queryBinder requests. An in-process caller that goes through asInterface also ends up with a proxy that gets nothing back. We want extending Stub and implementing queryBinder to be enough to publish a working pool, both remotely and in-process. The wire format existing clients use must not change: the same descriptor, transaction number and argument layout.

Today the interface has a Proxy that marshals queryBinder. It writes the descriptor token, then the int code, and sends transaction 1. It falls back to the static default implementation when transact returns false and one is set. Otherwise it reads the exception header and a strong binder from the reply. The Stub only offers asInterface and getDefaultImpl. It has no constructor that attaches the interface, no asBinder, and no onTransact. A class extending Stub is a Binder that knows nothing about transaction 1.

That gap shows up in two ways. Remotely, Binder's default onTransact does not recognise code 1, so the caller's transact returns false and it gets no binder from the pool. In-process, asInterface calls queryLocalInterface with the descriptor. A Stub subclass never called attachInterface, so that lookup comes back null and asInterface wraps the local Binder in a Proxy. Take queryBinder(5) on such a local Stub with no default implementation set. The Proxy transacts code 1 and the unhandled code yields false. It then reads an empty reply: readException sees no exception and readStrongBinder gives null. The caller receives null for every code even though the implementation could have answered.

The fix is to give Stub the server half of the contract. A public no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it directly. asBinder returns this, so subclasses no longer have to supply it. onTransact answers INTERFACE_TRANSACTION with the descriptor. For transaction 1 it enforces the interface token, reads the int code and calls queryBinder. It then writes no-exception and the resulting binder. Anything else goes to super.onTransact. With that in place, queryBinder(5) on a local Stub calls the implementation's queryBinder(5) directly. Remotely the same call arrives in onTransact, and the binder the implementation returns travels back through writeStrongBinder.

Server and client must agree exactly on the descriptor and the transaction number. So I want both in one place rather than as repeated literals. The descriptor string already appears twice, in asInterface and in the Proxy's token. The server side needs it three more times. I will hold it in a private constant on Stub and use it in all five spots, with the transaction number likewise as a constant. The values stay "jalrarix.sdk4.keymanager.IBinderPool" and 1, so nothing changes on the wire. Clients that send queryBinder today keep working against any existing pool. The other pools in the program use different descriptors of their own, which is another reason not to retype this one by hand. Proxy is nested inside Stub, so private constants there are reachable from it.

I considered a static setter for the default implementation, since getDefaultImpl exists without one. That is a separate concern and does not let anyone serve the pool. The public sDefaultImpl field is left as it is. Adding a separate server base class is another option, but it would duplicate asInterface's job and leave Stub still half-done. Stub is where callers expect the server side to be.

Edge cases: queryBinder may legitimately return null for an unknown code. writeStrongBinder(null) is valid and reads back as null on the client, which matches the existing comment in the Proxy. An exception thrown from the implementation propagates out of onTransact as Binder already handles it, so I write no-exception only after a successful call. The enforceInterface check rejects callers that send a mismatched token, such as the base or emv pools' descriptors. Existing subclasses that already override asBinder still compile, because overriding a concrete method is fine. Any that declared their own constructor get attachInterface implicitly through the super call.

Callers that hold the pool proxy keep calling queryBinder(binderCode) and linking death recipients on asBinder() exactly as now. For a remote binder nothing about the Proxy path changes apart from reading the constants.

A test should pin three things. A Stub subclass passed to asInterface comes back as the same instance. A Proxy wrapped around a Stub subclass returns the binder the implementation produced for a given code, not null. Transacting with a wrong interface token fails with a SecurityException rather than reaching queryBinder.

@@ -16,11 +16,18 @@
     IBinder queryBinder(int code) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderPool {
+        private static final String DESCRIPTOR = "jalrarix.sdk4.keymanager.IBinderPool";
+        private static final int TRANSACTION_QUERY_BINDER = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IBinderPool asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("jalrarix.sdk4.keymanager.IBinderPool");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IBinderPool)) {
                 return (IBinderPool) localInterface;
             }
@@ -29,6 +36,29 @@
 
         public static IBinderPool getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = queryBinder(data.readInt());
+                    reply.writeNoException();
+                    // A null result is written as is; the Proxy reads it back as null.
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IBinderPool {
@@ -44,11 +74,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("jalrarix.sdk4.keymanager.IBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     // Transaction 1 is the only call; the requested code travels as its one int
-                    // argument.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // argument, matching what Stub.onTransact reads.
+                    if (!this.remote.transact(TRANSACTION_QUERY_BINDER, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryBinder(code);
                     }
                     reply.readException();
